When the quick login dialog layout and its binding drift apart, binding fails with a message naming only the first missing view. Fixing that one view and running again then reveals the next one, one at a time. A layout whose root is not a FrameLayout fails with a bare cast error that never says which layout or what the root actually was.

Binding should report every required view the layout lacks in one message. A wrong root type should be named clearly. Exception types stay the same, and a single missing view keeps today's wording.

Today `bind` looks the three views up in a chain of nested null checks, in a fixed order: changeLoginBtn, then closeIv, then descTv. Before each lookup it stores the ID in `id`. The first lookup that returns null skips everything below it, and the code falls through to a NullPointerException built from `id`. So the message can only ever name one view, the first one missing. The later lookups never run, so the method does not even know whether those views exist.

That is the weakness for anyone editing the dialog layout. If two views are renamed, the message names only the first. The second only shows up after the first is fixed and the dialog is opened again. For a binding whose whole job is to check that a layout matches what the code expects, it should report everything that does not match in one pass.

The root check is also weak. The `(FrameLayout) rootView` cast runs only after all three views are found. If the root is some other ViewGroup, the resulting ClassCastException carries whatever the runtime puts in it. It says nothing about the quick login layout or about what the binding expected.

My plan is to look up all three views unconditionally and collect the IDs of the missing ones in a list, in the same order as today. If the list is not empty, `bind` throws a NullPointerException whose message comes from a small private helper. When exactly one view is missing, the helper returns the message in today's wording: "Missing required view with ID: " joined with the resource name. When several are missing, it returns "Missing required views with IDs: " followed by their resource names joined with ", ". Only after all views are found is the root checked. A second private helper returns the root as a FrameLayout, or throws a ClassCastException saying the root of dialog_quick_login must be a FrameLayout but was the actual class name.

I considered keeping the nested chain and just continuing past a missing view. But the nesting exists only to stop early, and three flat lookups with a list say what they do more plainly. I also kept NullPointerException for missing views and ClassCastException for the wrong root rather than a new exception type, because anything catching or expecting those types keeps working. Missing views still take precedence over a wrong root, matching today's order, where the cast is only reached once every view is found.

Example one: a layout with changeLoginBtn but with neither closeIv nor descTv. Today `id` becomes R.id.closeIv, the closeIv lookup returns null, and the message is "Missing required view with ID: " plus the resource name of closeIv. descTv is never looked at. With the new code both lookups run, the list holds closeIv then descTv, and the message is "Missing required views with IDs: " followed by closeIv's resource name, ", ", and descTv's resource name. Example two: a layout whose root is a LinearLayout but that has all three views. Today the cast fails with the runtime's default text. Now it fails with "Root view of dialog_quick_login must be a FrameLayout but was android.widget.LinearLayout". The exception type is ClassCastException in both cases.

Edge cases. With no views missing and a FrameLayout root, the result is identical: the same three views go to the private constructor, and `getRoot` returns the same object `bind` received. With exactly one view missing, the message text is character for character what it is today, so anything matching on it is unaffected. The extra lookups after a miss are cheap `findViewById` calls and have no side effects. `getResourceName` is still called only for IDs that were looked up and not found, just as today.

The only caller inflates the binding, wires `closeIv` and `loginBtn` to click listeners, reads `descTv`, and passes `getRoot()` to the dialog. Nothing in that path changes. `inflate` and `inflateWithParent` still end in `bind`, so they pick up the fuller message for free, and no public signature changes.

Beyond `bind` and the new helpers, three other parts of the file need updating. The header comment says every path fails "the same way when one is missing", which should now say that all missing views are named and that a wrong root is reported by class. The `bind` javadoc describes the nested chain stopping at the first missing view with its ID in `id`, which will no longer be true and needs rewriting. The list and the list type need java.util imports.

A test should bind a hand-built FrameLayout with all three IDs and check that the fields are the very views that were added. It should bind one that lacks only descTv and check the exact single-view message. It should bind one that lacks closeIv and descTv and check the plural message with both names in lookup order. Finally, it should bind a non-FrameLayout root holding all three views and check that a ClassCastException naming that class is thrown.

@@ -2,7 +2,8 @@
  * Wraps the dialog_quick_login layout: it inflates the layout or takes an already inflated root,
  * looks up the login button, close icon and description text by id, and hands them out as final
  * fields. inflate calls inflateWithParent, which calls bind. bind is the only place that checks
- * the views, so every path fails the same way when one is missing. The fields are set once in the
+ * the views, so every path fails the same way: it names every missing view at once, and a root
+ * that is not a FrameLayout is reported with its actual class. The fields are set once in the
  * private constructor and never change.
  */
 package com.gh.gamecenter.databinding;
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ghyx.game.R;
 
@@ -60,30 +64,49 @@
     }
 
     /**
-     * Looks up the three views in a fixed order, each step nested inside the previous null check,
-     * so the first missing view stops the chain with its id left in id. Example: if changeLoginBtn
-     * is present but closeIv is absent, id is R.id.closeIv when the exception is built.
+     * Looks up all three views in a fixed order and collects the IDs of those that are missing, so
+     * one failure names every view the layout lacks. Example: if changeLoginBtn is present but
+     * closeIv and descTv are absent, the message names closeIv and then descTv. The root type is
+     * checked only once every view has been found.
      */
     public static DialogQuickLoginBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         // The login button field is backed by the changeLoginBtn ID.
-        int id = R.id.changeLoginBtn;
         TextView loginBtn = rootView.findViewById(R.id.changeLoginBtn);
-        if (loginBtn != null) {
-            id = R.id.closeIv;
-            ImageView closeIv = rootView.findViewById(R.id.closeIv);
-            if (closeIv != null) {
-                id = R.id.descTv;
-                TextView descTv = rootView.findViewById(R.id.descTv);
-                if (descTv != null) {
-                    // The cast assumes the layout root is a FrameLayout; another root type throws
-                    // ClassCastException.
-                    return new DialogQuickLoginBinding((FrameLayout) rootView, loginBtn, closeIv,
-                            descTv);
-                }
+        if (loginBtn == null) {
+            missingIds.add(R.id.changeLoginBtn);
+        }
+        ImageView closeIv = rootView.findViewById(R.id.closeIv);
+        if (closeIv == null) {
+            missingIds.add(R.id.closeIv);
+        }
+        TextView descTv = rootView.findViewById(R.id.descTv);
+        if (descTv == null) {
+            missingIds.add(R.id.descTv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DialogQuickLoginBinding(requireFrameLayoutRoot(rootView), loginBtn, closeIv,
+                descTv);
+    }
+
+    /**
+     * Builds the message for the missing views in lookup order; a single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the first view ID that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
@@ -92,4 +115,15 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the root as a FrameLayout, or throws ClassCastException naming the actual root class.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view of dialog_quick_login must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
